When this creature's setup goes wrong, nothing says so clearly. If the entity type is read before `initElements` assigns it, the spawn egg, the registry supplier, `init` and the client packet constructor pass a null type on and fail somewhere unrelated.

A missing spawn biome key makes the creature silently never spawn there. An unregistered tempt or drop item quietly becomes an empty stack, so the goal or loot does nothing.

Each of these failures should stop at once with a message that names the creature, the missing piece and where it was needed.

The static field `entity` starts as null and is assigned only in `initElements`. Everything else that needs the type reads the field directly: the registry supplier, the spawn egg supplier, the biome spawn entries and placement rule in `init`, and the packet constructor through `this(entity, world)`. The comments on the field and on the packet constructor already admit that each of these depends on `initElements` having run first. Nothing enforces that or reports a violation.

If one of those readers runs early, the null type travels on. It goes into `SpawnEggItem`, `Biome.SpawnListEntry`, `EntitySpawnPlacementRegistry.func_209343_a` or the `CreatureEntity` super constructor. The failure then probably surfaces as a NullPointerException deep inside game code, or worse, as a registered egg or spawn entry with no type. A stack trace from inside the entity constructor does not point at this creature or at the ordering problem.

I want one small private static helper on the outer class that returns `entity` or throws an IllegalStateException. The message names `ryuugo_someoka_c`, the caller, and says that `initElements` has not run yet. Every reader goes through it. The nested `CustomEntity` is a static class, so it can call the helper, and a static call is legal inside an explicit `this(...)` invocation. The packet constructor therefore keeps its shape and only wraps its first argument.

The return type stays raw `EntityType`, matching the field. Callers then see the same unchecked conversions they see today, and nothing changes for code that passes the correct type.

The two suppliers in `initElements` must keep reading the field lazily, because they are called later during registry events. The helper call therefore goes inside the lambdas, not before them. The comment that says the supplier reads `entity` when called stays true, and I extend it to say a still-null type fails there.

In `init` the biome matching has a separate quiet failure. The loop compares each registry key against `otakomod:blue_plains` and `beach`. If either biome is absent, for example because the mod biome failed to register or a key is misspelled, the loop just never matches it. The creature then silently never spawns there.

The same loop also calls `getKey(biome).equals(...)` twice per biome. That would throw a bare NullPointerException if a registered biome ever had no key.

I restructure the loop around an array of the wanted keys and a parallel array of found flags. The comparison becomes `spawnBiomes[i].equals(key)`, which is safe against a null key and looks the key up once per biome. After the loop, any key never matched goes into one IllegalStateException listing them all.

I keep the weight 2, group size 1 to 1 and the CREATURE list exactly as they are. The existing comments about the two keys and the weight stay accurate.

Throwing during common setup is deliberate. This mod owns `blue_plains`, and `beach` is a vanilla biome, so a miss means the mod is broken. Failing mod loading with that text is clearer than a creature that never appears.

The throw comes after the matched biomes have received their entries and before the placement rule is registered. Setup is aborted either way, so the partial state does not matter.

Take an example. Today, with `otakomod:blue_plains` missing, the beach biome gets the entry and nothing else happens. With the new lines the beach still gets its entry, and then setup stops with "Cannot add ryuugo_someoka_c spawns: biome(s) otakomod:blue_plains not found in the biome registry". ResourceLocation prints with its namespace, so a missing beach would be listed as minecraft:beach.

The item holders are the third weak spot. `AnimeFoodItem.block` feeds the tempt goal and `InazumaJapanUniformKitItem.block` feeds the death drop. If either holder is null, `new ItemStack(null, 1)` probably yields an empty stack rather than failing. The tempt ingredient then probably resolves to air, and `func_199701_a_` drops nothing, with no sign of why.

A second helper, `requireItem`, takes the holder's value, the holder's name and the use. It throws an IllegalStateException naming the holder and the use together with the creature, and otherwise returns the item unchanged. When the items are registered, which is the normal case, the tempt ingredient, the speed, the priorities and the single drop are identical to today. Looting still reaches only `super`.

I considered validating the drop item in the constructor instead of at the drop. The tempt item is read in `func_184651_r`, which probably runs from the super constructor before any check in this constructor could. A drop check there would also be a separate rule from the goal check. Checking at the point of use keeps each message next to the thing that needs it.

The hurt and death sound lookups I leave alone. A null SoundEvent there only means silence, and both keys are vanilla ones. The texture path is not something this code can verify either.

Tests should pin down four cases. Constructing `CustomEntity` from a spawn packet while `entity` is null throws IllegalStateException, and the message contains "packet constructor" and "ryuugo_someoka_c". Running `init` against a biome registry without `otakomod:blue_plains` throws, and the message lists exactly that key. With both biomes present each gets one CREATURE entry of weight 2. With the item holders populated the tempt goal and the single kit drop behave as before.

@@ -58,7 +58,8 @@
 public class RyuugoSomeokaCEntity extends OtakomodModElements.ModElement {
 	/**
 	 * Null until initElements runs; the packet constructor, the spawn egg and init all read it, so
-	 * each depends on that assignment.
+	 * each depends on that assignment. They read it through requireEntity, which fails with a
+	 * message naming the reader while it is still null.
 	 */
 	public static EntityType entity = null;
 	public RyuugoSomeokaCEntity(OtakomodModElements instance) {
@@ -68,6 +69,30 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
 
+	/**
+	 * Returns the registered type, or fails with a message naming the caller when initElements has
+	 * not assigned it yet, instead of letting a null type surface later as an unrelated
+	 * NullPointerException.
+	 */
+	private static EntityType requireEntity(String caller) {
+		if (entity == null)
+			throw new IllegalStateException("Entity type ryuugo_someoka_c is not available to " + caller
+					+ ": initElements has not run yet");
+		return entity;
+	}
+
+	/**
+	 * Returns item, or fails with a message naming the holder and what it is needed for. An
+	 * unregistered holder would otherwise become an empty stack and the goal or drop would
+	 * silently do nothing.
+	 */
+	private static Item requireItem(Item item, String holder, String purpose) {
+		if (item == null)
+			throw new IllegalStateException(
+					"Item " + holder + " needed for " + purpose + " of ryuugo_someoka_c is not registered");
+		return item;
+	}
+
 	public void initElements() {
 		// The same factory serves server and client; 0.6f by 1.8f are given as the size, and
 		// tracking range 64, update interval 3 and velocity updates set how the entity is synced.
@@ -81,34 +106,55 @@
 				.func_206830_a("ryuugo_someoka_c")
 
 				.setRegistryName("ryuugo_someoka_c");
-		// The supplier reads entity when called, not now.
-		elements.entities.add(() -> entity);
+		// The supplier reads entity when called, not now, and fails clearly if it is still null.
+		elements.entities.add(() -> requireEntity("the entity registry supplier"));
 		// The egg is created on demand and takes the current entity; the two ints are its colours.
+		// A still-null entity fails here instead of producing an egg without a type.
 		elements.items
-				.add(() -> new SpawnEggItem(entity, -16750900, -39322,
+				.add(() -> new SpawnEggItem(requireEntity("the spawn egg supplier"), -16750900, -39322,
 						new Item.Properties().func_200916_a(AnimeCharactersItemGroup.tab))
 								.setRegistryName("ryuugo_someoka_c_spawn_egg"));
 	}
 
 	public void init(FMLCommonSetupEvent event) {
+		EntityType type = requireEntity("init");
 		// Only two keys match: the unprefixed beach resolves to the minecraft namespace, while
 		// blue_plains belongs to this mod.
+		ResourceLocation[] spawnBiomes = { new ResourceLocation("otakomod:blue_plains"),
+				new ResourceLocation("beach") };
+		boolean[] found = new boolean[spawnBiomes.length];
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("otakomod:blue_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("beach")))
-				biomeCriteria = true;
+			for (int i = 0; i < spawnBiomes.length; i++) {
+				if (spawnBiomes[i].equals(key)) {
+					found[i] = true;
+					biomeCriteria = true;
+				}
+			}
 			if (!biomeCriteria)
 				continue;
 			// Weight 2 in the CREATURE list, twice the Ryuk entry's weight, with groups of exactly
 			// one.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 2, 1, 1));
-		}
+			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(type, 2, 1, 1));
+		}
+		// A spawn biome that never matched would leave the creature silently absent there, so
+		// every missing key is reported at once.
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < spawnBiomes.length; i++) {
+			if (found[i])
+				continue;
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(spawnBiomes[i]);
+		}
+		if (missing.length() > 0)
+			throw new IllegalStateException("Cannot add ryuugo_someoka_c spawns: biome(s) " + missing
+					+ " not found in the biome registry");
 		// Same rule as the mob above: the block under pos must have material
 		// Material.field_151577_b and world.func_201669_a(pos, 0) must exceed 8, so 9 passes and 8
 		// fails.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> (world
 						.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
 						&& world.func_201669_a(pos, 0) > 8));
@@ -134,8 +180,8 @@
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static entity and ignores the packet data, so initElements must
-			// have run first.
-			this(entity, world);
+			// have run first; otherwise this fails with a message instead of passing a null type.
+			this(requireEntity("the packet constructor"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -163,9 +209,12 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			// Follows players holding AnimeFoodItem at speed 1; false means player movement does
-			// not scare it off.
-			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1, Ingredient
-					.func_199804_a(new IItemProvider[] { new ItemStack(AnimeFoodItem.block, 1).func_77973_b() }),
+			// not scare it off. An unregistered AnimeFoodItem fails here rather than tempting with
+			// an empty stack.
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1,
+					Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(
+							requireItem(AnimeFoodItem.block, "AnimeFoodItem.block", "the tempt goal"), 1)
+									.func_77973_b() }),
 					false));
 			// Panics at 1.2 speed; no attack or targeting goal is added in this method.
 			this.field_70714_bg.func_75776_a(3, new PanicGoal(this, 1.2));
@@ -193,8 +242,10 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Adds one InazumaJapanUniformKitItem after the parent's drops; looting is passed only
-			// to super, so the count never grows.
-			func_199701_a_(new ItemStack(InazumaJapanUniformKitItem.block, 1));
+			// to super, so the count never grows. An unregistered kit item fails here rather than
+			// silently dropping nothing.
+			func_199701_a_(new ItemStack(requireItem(InazumaJapanUniformKitItem.block,
+					"InazumaJapanUniformKitItem.block", "the death drop"), 1));
 		}
 
 		@Override
